Audio files written through this class can only grow by the bytes a caller supplies. When audio drops out, the gap vanishes from the recording, and everything after it sits too early. Callers need a way to put silence of a given duration into a file, for any sample rate and channel count of 16-bit audio. The length must stay accurate at rates such as 44100 Hz, and failures must be reported as ordinary writes report them.

Today the way to put audio into a file is writeData, which takes a byte array and a length; AsrWorkerTest uses it exactly so, passing its array and the array's length. A caller that wants a pause has to work out how many bytes the pause takes, allocate a zeroed array and write it. If it skips that, the recording closes up over the gap, and positions in the file no longer match the time at which things were said.

The obvious helper for the byte count is bytesPerMs, and it is the wrong base for this. It divides by 1000 in integer arithmetic, so mono at 44100 Hz gives 88 where the true value is 88.2. Multiplying that by a duration multiplies the error: 1000 ms comes to 88000 bytes instead of 88200, which is 100 samples short. At 16000 Hz it gives an exact 32, so the fault would stay hidden at that rate. I leave bytesPerMs alone, since callers may rely on its result, and add msToBytes beside it. That one multiplies duration by rate first, in long arithmetic, and divides afterwards. It counts whole frames before applying channels and sample width, so a stereo pause never ends between the left and right sample.

For the writing itself I add writeSilence, which sends zeroed blocks through writeData instead of using the stream directly. That way the -10203 result with the exception's message stays in one place, and a pause at the very start of a file opens it as any first write does. Allocating one array for the whole pause would be shorter, but a long gap would then need a large buffer, so I use a 4096-byte block and repeat it. The loop stops at the first result whose code is not 0 and returns that result, so a failure is neither hidden by a later success nor retried block after block.

With 1500 ms at 16000 Hz in mono, msToBytes gives 48000 bytes, written as eleven full blocks and a last one of 2944. With 20 ms at 44100 Hz in mono it gives 882 frames, or 1764 bytes, where 20 times bytesPerMs would be 1760. A duration of zero or less writes nothing and reports success, and it does not open the file. With enabled false the method also reports success and touches nothing, in line with ordinary writes.

A test should pin the 1764 and 48000 byte counts, and check that silence written between two pieces of audio leaves both intact with only zero bytes between them. It should also cover a zero duration, the disabled case, and a path that cannot be created, which should return -10203. Existing callers need no change, because no present method gets a different signature or result.

@@ -25,6 +25,13 @@
         // Two bytes per sample: mono at 16000 Hz gives 1 * 16000 * 2 / 1000 = 32 bytes per
         // millisecond.
         return channels * sampleRate * 2 / 1000;
+    }
+
+    public static long msToBytes(int durationMs, int sampleRate, int channels) {
+        // Counts whole frames first and divides last: 20 ms at 44100 Hz in mono give 882 frames,
+        // so 1764 bytes, where 20 * bytesPerMs would give 1760.
+        long frames = (long) durationMs * sampleRate / 1000;
+        return frames * channels * 2;
     }
 
     public static int bytesToMs(long bytes, int sampleRate) {
@@ -55,6 +62,28 @@
             // exception's message.
             return new ErrorInfo(-10203, e.getMessage());
         }
+    }
+
+    /**
+     * Writes durationMs of 16-bit silence to the path, so that a gap in the audio keeps its length
+     * in the file. Fails as writeData does; a duration of zero or less writes nothing.
+     */
+    public static ErrorInfo writeSilence(String id, int durationMs, int sampleRate, int channels,
+                                         boolean enabled) {
+        ErrorInfo result = new ErrorInfo(0, "");
+        if (!enabled) {
+            return result;
+        }
+
+        // Zero samples are silence; one small block is repeated so a long gap needs no large array.
+        byte[] block = new byte[4096];
+        long remaining = msToBytes(durationMs, sampleRate, channels);
+        while (remaining > 0 && result.code == 0) {
+            int len = (int) Math.min(block.length, remaining);
+            result = writeData(id, block, len, enabled);
+            remaining -= len;
+        }
+        return result;
     }
 
     public static FileOutputStream openStream(String id) throws Exception {
